Calling addMarginTopStatusBarHeight more than once for the same view pushes it down by another status-bar height each time, so a screen that reapplies its styling ends up with a growing gap above its toolbar. However often the call is repeated, the view's top margin should contain the status-bar height once. If the height has changed since the last call, the new one should take the old one's place, and an already laid out view should actually move. A top margin that other code sets in between should still count as the starting point.

addMarginTopStatusBarHeight reads the view's MarginLayoutParams and sets the top margin to the current top margin plus the status-bar height. The result goes back into the same field that the next call reads as its input. Nothing records that part of that number is already a status-bar height, so the method cannot tell a fresh view from one it has already handled. The comment above the setMargins call admits this: each call pushes the view down again.

Take a toolbar with a top margin of 16 pixels on a device whose status bar is 24 pixels high. The first call gives 16 + 24 = 40, which is right. The second call reads 40 and writes 64, and the third writes 88. The view only ever needs to clear one bar, so everything above 40 is an empty strip on the screen.

The method is public and static and takes any view, so it cannot assume it runs exactly once. ToolbarStyler passes it the view whose margin it manages, along with the activity it holds. A styling helper of that sort is probably run again when a screen changes its look, and then the strip appears. Asking every caller to keep its own "already done" marker would spread one rule over several places, so the rule belongs in the method that does the adding.

What the method lacks is memory, so the question is what to remember and where. A plain set of handled views would stop the stacking, but it would also refuse to act when the bar height differs later or when other code has reset the margin. I therefore want two numbers per view: the top margin the method left behind, and the status-bar height included in it. With both, the next call can work out the view's own margin and start again from there.

A view tag would be the obvious home for this. The unkeyed tag belongs to whoever owns the view, though, and overwriting it could break that code, while the keyed variant needs an application resource id, which means a resource declaration for the sake of one helper. A static map from view to record stays inside this class and touches nothing that others can observe on the view.

A static map holding views would normally leak activities, so it has to be a WeakHashMap. Weak keys only help if the values do not lead back to the key. The record, AppliedMargin, therefore holds two ints and no view, context or layout params. Once a view is otherwise unreachable, its entry can go too.

I also consider keying by the layout params object, since that is where the margin lives. Some params classes define equality by their contents, GridLayout's among them, so two different views could share an entry and the second would not get its height if its own margin matched the recorded one. Views compare by identity, which makes them the safer key. It also works when code copies the params into a new object: the copied margin still matches the record, so the height is recognised as already present.

The starting margin comes from a small helper, getOwnTopMargin. If there is no record for the view, or the current top margin differs from the recorded one, it returns the current margin untouched. Otherwise it subtracts the recorded height. In the example, the second call finds 40 recorded with a height of 24, gets 16 back, adds 24 and arrives at 40 again, and any further call does the same.

If the height changes between calls, say from 24 to 32 after a move to a different configuration, the second call computes 40 - 24 = 16 and then 16 + 32 = 48. Today the same sequence gives 72. That case is why the height has to be recorded next to the margin: subtracting the new height from the old margin would give a wrong base of 8.

The comparison with the recorded margin covers code that sets the margin itself. If something resets it to 0 after the first call, 0 does not match 40, so 0 becomes the base and the next call yields 24, as it does now. Subtracting blindly would give 0 and leave the view under the bar. If someone raises 40 to 48 instead, the 48 also counts as a new base and becomes 72, again as it does now. I cannot tell a reset from a nudge by the number alone, and keeping today's result there is the conservative choice.

One ambiguity remains: other code may happen to set exactly the recorded value, 40 here, meaning it as a margin without the bar. The method then takes it for its own work and leaves it at 40. This seems acceptable, because the far more common reason to find the recorded value is that nobody has touched it.

There is a second, smaller gap in the same place. setMargins changes the params object but does not ask the view for a layout pass. Before the first layout that does no harm, but a later call that swaps 24 for 32 works on a view that is already on screen, which could stay where it is until something else triggers a layout. So I call requestLayout when the margin really changes. When the computed margin equals the current one, neither setMargins nor a layout request is needed, and repeated calls become cheap.

The rest of the contract stays put. The signature is unchanged, a null view is still ignored, the left, right and bottom margins are passed through as they are, and the first call on an untouched view gives the same margin as before. The map needs no locking as long as the method is used on the main thread, where layout params have to be changed anyway. The comment about each call pushing the view down becomes false and has to go, and the file's opening comment gains a line on the new rule.

A test should pin down the sequences rather than a single call: 16 becoming 40 and staying 40 over several calls, a changed height replacing the old one, and a margin reset to 0 becoming 24 on the next call. Two separate views, the second starting at the margin the first ended up with, should each receive the height, which guards the choice of key. It is also worth checking that a call that changes the margin requests a layout and that a repeat with the same height leaves the params alone.

@@ -3,7 +3,9 @@
  * setting the bar color and switching between dark and light icons. setStatusBarDarkMode picks the
  * MIUI path, then the Flyme path, then the standard Android M flag, and returns whether the switch
  * was applied. On M and later, MIUI also uses the standard flag, while older MIUI goes through
- * reflection on its window extra flags.
+ * reflection on its window extra flags. addMarginTopStatusBarHeight may be called repeatedly for
+ * the same view: it remembers the height it put into the top margin and replaces it, so the margin
+ * holds the bar height once.
  */
 package statusbar;
 
@@ -18,16 +20,36 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import logging.FileLogger;
 
 public class StatusBarUtils {
+
+    // What addMarginTopStatusBarHeight last left on each view. The keys are weak and the values
+    // hold no reference to a view or context, so an entry does not keep its view alive. Only used
+    // on the main thread, like the layout params themselves.
+    private static final Map<View, AppliedMargin> APPLIED_MARGINS = new WeakHashMap<>();
 
     private static int getStatusBarHeight(Context context) {
         // The dimension is looked up by name in the framework package. If it is not found, the id
         // is 0 and the size lookup throws.
         int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return context.getResources().getDimensionPixelSize(resId);
+    }
+
+    /**
+     * Returns the top margin without the status-bar height that an earlier call put into it.
+     */
+    private static int getOwnTopMargin(View view, int currentTopMargin) {
+        AppliedMargin applied = APPLIED_MARGINS.get(view);
+        // A margin that differs from the recorded one was set by other code in the meantime. It
+        // counts as the view's own margin, with no status-bar height in it.
+        if (applied == null || applied.topMargin != currentTopMargin) {
+            return currentTopMargin;
+        }
+        return currentTopMargin - applied.statusBarHeight;
     }
 
     public static void setTransparentStatusBar(Activity activity) {
@@ -59,12 +81,23 @@
         return DeviceCheck.isFlyme();
     }
 
+    /**
+     * Makes the top margin of the view include the status-bar height. Calling it again for the
+     * same view does not add the height a second time. If the height has changed since the last
+     * call, the new height replaces the old one.
+     */
     public static void addMarginTopStatusBarHeight(Activity activity, View view) {
         if (view != null) {
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-            // Adds the height on top of the current margin, so each call pushes the view down by
-            // another status-bar height.
-            params.setMargins(params.leftMargin, params.topMargin + getStatusBarHeight(activity), params.rightMargin, params.bottomMargin);
+            int statusBarHeight = getStatusBarHeight(activity);
+            int topMargin = getOwnTopMargin(view, params.topMargin) + statusBarHeight;
+            APPLIED_MARGINS.put(view, new AppliedMargin(topMargin, statusBarHeight));
+            if (topMargin != params.topMargin) {
+                params.setMargins(params.leftMargin, topMargin, params.rightMargin, params.bottomMargin);
+                // setMargins only changes the params. A view that is already laid out moves on the
+                // next layout pass, so ask for one.
+                view.requestLayout();
+            }
         }
     }
 
@@ -141,4 +174,19 @@
         }
     }
 
+    /**
+     * The top margin that addMarginTopStatusBarHeight gave a view, and the status-bar height
+     * contained in it.
+     */
+    private static class AppliedMargin {
+
+        final int topMargin;
+        final int statusBarHeight;
+
+        AppliedMargin(int topMargin, int statusBarHeight) {
+            this.topMargin = topMargin;
+            this.statusBarHeight = statusBarHeight;
+        }
+    }
+
 }
